The permission screen tests mostly follow the path where everything is granted. When the user refuses, the suite checks that the screen finishes and that scanning stays off, but never checks what the screen reports back. Rotation is covered only once, and only with a grant. Discoverability is tested only on an adapter that is already discoverable, so nobody verifies that the system prompt appears once the permissions are granted, or stays away when they are refused. The refusal, repeated-rotation and not-yet-discoverable paths should each be pinned down, and the receiver plumbing should be shared rather than rewritten in every test.

The screen talks back through a ResultReceiver placed in the intent's "receiver" extra. Today each test that cares builds its own anonymous ResultReceiver(null) and writes into one-element arrays. The first test uses a Bundle[] and an int[] initialised by new int[1], so its starting code is 0. The rotation test uses int[] code = {-1} and ignores the bundle altogether. Adding the refusal and rotation cases I want would mean writing that block a third and a fourth time, each copy with its own idea of the "not yet reported" value.

Before adding anything, I want one small capturing receiver. It is a private static final Report class that extends ResultReceiver with a null handler. It records code, starting at -1, and data, starting as null. It also keeps a calls counter. A listen(Intent) helper puts a fresh one into the "receiver" extra and returns it. The header comment already warns that the receiver must be in the intent before the activity is built, and listen keeps that order because it takes the intent, not the activity. The remark about the null handler running onReceiveResult on the sending thread moves into the Report javadoc, reworded to say that the fields are set before answer returns, since there are no arrays any more.

The counter is the part the old arrays could not give me. With code[0] alone, "reported once" and "reported twice with the same code" look identical. A rotation bug that made the recreated activity answer a second time would go unnoticed. With calls, the first test can assert exactly one report after the grant. The rotation test can assert zero reports after the recreate and one after the answer, where today it only checks that the code is still -1.

The refusal test is where the reporting is most clearly unchecked. refusedTheAppGoesOnWithoutScanning denies everything through answer(nextRequest(), false) and checks isFinishing, canScan and the scan row. The report to the app is never looked at. I take the intent into a local, listen on it, and then answer. I assert one call, "granted" false and "changed" false. The reasoning behind the last one is that a permission never held and then refused has not changed state, which is the mirror of the grant case where the first test expects both flags true. I deliberately do not assert the result code for a refusal. The code under test probably picks a specific value, but nothing in the tests fixes one, and the flags carry the meaning anyway.

Rotation gets a second case, turnedTwiceWhileAskingARefusalIsReportedOnce. The existing turned test recreates once and answers with a grant. The failure modes I worry about are state that survives one save and restore but not two, and a refusal delivered to a restored instance being dropped. So the new test recreates twice, running the looper after each recreate. It then checks that the activity is not finishing, that there have been no reports, and that the newest shadow has no request of its own. Finally it answers the saved request with a denial and expects finishing, exactly one report, "granted" false and canScan still false.

For discoverability, the existing test sets SCAN_MODE_CONNECTABLE_DISCOVERABLE and proves that no ACTION_REQUEST_DISCOVERABLE is started for a result. That is the "don't ask again" half. The opposite half has no test: with SCAN_MODE_CONNECTABLE, granting scan and connect should lead to the system prompt. I add one test for that path, and it also checks that nothing is started before the permissions are answered. I add a second test in which the user refuses, which should leave the prompt unstarted and isDiscoverable false.

The existing test already contains the check I need, as a loop over getNextStartedActivityForResult on the main activity's shadow. I lift it into askedToBeDiscoverable(NeonControlActivity). It drains every intent started for a result and returns true if any carried ACTION_REQUEST_DISCOVERABLE. In the existing test the loop becomes assertFalse(askedToBeDiscoverable(activity)). That is the same check: assertNotEquals on every entry fails exactly when some entry equals the action. The helper always drains the whole queue instead of returning on the first match. That matters for the new test, which calls it once before answering and once after, and must not see stale entries from the first call.

The draining behaviour also explains why I call the helper before the answer in the granted case. If the app started the prompt at request time, the pre-answer call would return true and fail. The post-answer call only sees what the permission result led to. The existing test relies on the main activity's shadow being where the prompt is recorded, and the new tests use the same place. It is probably where the connector starts it, since the already-discoverable test would otherwise prove nothing.

Two alternatives suggest themselves from the code. One is to change answer to take a per-permission array, which would allow partial grants such as scan yes and connect no. That is a real gap, but I cannot yet say what the connector should do with half an answer, so I leave it out rather than assert a guess. The other is to keep the inline anonymous receivers and only add new tests. That leaves three receiver shapes in one file with different initial codes, which is the awkwardness I want gone.

Here is a concrete before and after. In the first test today, if the screen never called the receiver, code[0] would stay 0 and result[0] would stay null. The assertEquals(1, code[0]) would catch that, but a double report would pass. With Report, a missing report gives calls 0 and code -1, and a double report gives calls 2. Both fail on assertEquals(1, report.calls). In the refused test today, a screen that wrongly reported "granted" true on denial would pass every check. With the new lines, report.data.getBoolean("granted") is checked to be false, so it fails.

A second example is the not-yet-discoverable adapter. setScanMode(SCAN_MODE_CONNECTABLE) followed by bluetoothOn should make isDiscoverable false, and I assert that up front so the test cannot pass by accident on an already-discoverable adapter. requestBluetoothDiscoverable queues a permissions request. askedToBeDiscoverable is false at that point, answer(nextRequest(), true) grants, and a second askedToBeDiscoverable must then be true. In the refused variant, answer(..., false) must finish the screen, askedToBeDiscoverable must stay false, and isDiscoverable must remain false.

There are a few edge cases. report.data could in principle be null if the screen reported nothing, so every access to data comes after assertEquals(1, report.calls), which fails first with a clearer message. The assertNotEquals import becomes unused once the loop moves into the helper. I leave it, since it is harmless. Host.start queues its own BLUETOOTH_SCAN request, so both new discoverability tests drain it with nextRequest() first, as the existing one does. Otherwise the next request found would be the wrong one.

No existing assertion is dropped or weakened. The first test keeps result code 1 with "changed" and "granted" set. The rotation test keeps -1 before and 1 after, and the discoverable test keeps its "never asked" check. The refused test keeps all its old checks and gains the report checks. The only names added are private helpers and test methods inside the test class, so nothing elsewhere depends on them.

@@ -90,6 +90,47 @@
         Host.run(0);
     }
 
+    /**
+     * Captures what the request screen reports through the "receiver" extra. With a null handler,
+     * the ResultReceiver calls onReceiveResult on the sending thread, so the fields are set before
+     * answer returns. code stays -1 and data null until a report arrives; calls counts reports.
+     */
+    private static final class Report extends ResultReceiver {
+        int calls;
+        int code = -1;
+        Bundle data;
+
+        Report() {
+            super(null);
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            calls++;
+            code = resultCode;
+            data = resultData;
+        }
+    }
+
+    /** Puts a fresh Report in the request's "receiver" extra, before any activity is built from it. */
+    private static Report listen(Intent request) {
+        Report report = new Report();
+        request.putExtra("receiver", report);
+        return report;
+    }
+
+    /**
+     * Whether the activity started the system's discoverable prompt for a result. Every intent
+     * started for a result is taken from the queue, so a second call sees only later ones.
+     */
+    private static boolean askedToBeDiscoverable(NeonControlActivity activity) {
+        boolean asked = false;
+        for (ShadowActivity.IntentForResult started; (started = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+            asked |= BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE.equals(started.intent.getAction());
+        }
+        return asked;
+    }
+
     @Test
     public void firstStartAsksForBluetoothScanAndOnceGrantedScanBluetoothDiscovers() {
         Host.start();
@@ -99,23 +140,14 @@
 
         // The app's own answer to a change is a restart (CoreApplication.triggerRebirth, which
         // ends the process); here the result is taken as the app would receive it.
-        Bundle[] result = new Bundle[1];
-        int[] code = new int[1];
-        // With a null handler, the ResultReceiver calls onReceiveResult on the sending thread, so
-        // the arrays are filled before answer returns.
-        request.putExtra("receiver", new ResultReceiver(null) {
-            @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                code[0] = resultCode;
-                result[0] = resultData;
-            }
-        });
+        Report report = listen(request);
         assertTrue(answer(request, true).isFinishing());
         // Result code 1 with both "changed" and "granted" set is the report for a granted, new
-        // permission.
-        assertEquals(1, code[0]);
-        assertTrue(result[0].getBoolean("changed"));
-        assertTrue(result[0].getBoolean("granted"));
+        // permission, and it is sent once.
+        assertEquals(1, report.calls);
+        assertEquals(1, report.code);
+        assertTrue(report.data.getBoolean("changed"));
+        assertTrue(report.data.getBoolean("granted"));
 
         // The next start asks for nothing, and scanning works.
         NeonControlActivity activity = Host.start();
@@ -134,13 +166,7 @@
     public void turnedWhileAskingTheRequestWaitsForTheAnswer() {
         Host.start();
         Intent request = nextRequest();
-        int[] code = {-1};
-        request.putExtra("receiver", new ResultReceiver(null) {
-            @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                code[0] = resultCode;
-            }
-        });
+        Report report = listen(request);
         ActivityController<PermissionsHelper.PermissionsRequestActivity> controller =
                 Robolectric.buildActivity(PermissionsHelper.PermissionsRequestActivity.class, request).setup();
         ShadowActivity.PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
@@ -150,14 +176,43 @@
         controller.recreate();
         Host.run(0);
         assertFalse(controller.get().isFinishing());
-        assertEquals(-1, code[0]);
+        assertEquals(-1, report.code);
+        assertEquals(0, report.calls);
         // The new instance's shadow has no request of its own, so it did not ask a second time.
         assertNull(shadowOf(controller.get()).getLastRequestedPermission());
 
         // The request saved from the first instance is answered on the new one, which then
         // finishes and reports 1.
         assertTrue(answer(controller.get(), asked, true).isFinishing());
-        assertEquals(1, code[0]);
+        assertEquals(1, report.code);
+        assertEquals(1, report.calls);
+    }
+
+    @Test
+    public void turnedTwiceWhileAskingARefusalIsReportedOnce() {
+        Host.start();
+        Intent request = nextRequest();
+        Report report = listen(request);
+        ActivityController<PermissionsHelper.PermissionsRequestActivity> controller =
+                Robolectric.buildActivity(PermissionsHelper.PermissionsRequestActivity.class, request).setup();
+        ShadowActivity.PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
+
+        // Two rotations in a row, both before the answer, still leave one open request and no
+        // report.
+        controller.recreate();
+        Host.run(0);
+        controller.recreate();
+        Host.run(0);
+        assertFalse(controller.get().isFinishing());
+        assertEquals(0, report.calls);
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+
+        // The refusal reaches the newest instance, which finishes and reports once, without a
+        // grant.
+        assertTrue(answer(controller.get(), asked, false).isFinishing());
+        assertEquals(1, report.calls);
+        assertFalse(report.data.getBoolean("granted"));
+        assertFalse(CoreApplication.getBluetoothConnector().canScan());
     }
 
     @Test
@@ -179,17 +234,51 @@
         assertTrue(connector.isDiscoverable());
         // Every activity started for a result is checked, and none asks to make the adapter
         // discoverable, because it already is.
-        for (ShadowActivity.IntentForResult started; (started = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
-            assertNotEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, started.intent.getAction());
-        }
+        assertFalse(askedToBeDiscoverable(activity));
+    }
+
+    @Test
+    public void discoverabilityOnAnAdapterNotYetDiscoverableAsksTheSystemOnceGranted() {
+        NeonControlActivity activity = Host.start();
+        nextRequest();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE);
+        bluetoothOn();
+        BluetoothConnector connector = CoreApplication.getBluetoothConnector();
+        assertFalse(connector.isDiscoverable());
+
+        connector.requestBluetoothDiscoverable();
+        // Nothing goes to the system before the permissions are answered.
+        assertFalse(askedToBeDiscoverable(activity));
+        answer(nextRequest(), true);
+        assertTrue(askedToBeDiscoverable(activity));
+    }
+
+    @Test
+    public void discoverabilityRefusedLeavesTheAdapterAsItWas() {
+        NeonControlActivity activity = Host.start();
+        nextRequest();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE);
+        bluetoothOn();
+        BluetoothConnector connector = CoreApplication.getBluetoothConnector();
+
+        connector.requestBluetoothDiscoverable();
+        assertTrue(answer(nextRequest(), false).isFinishing());
+        assertFalse(askedToBeDiscoverable(activity));
+        assertFalse(connector.isDiscoverable());
     }
 
     @Test
     public void refusedTheAppGoesOnWithoutScanning() {
         NeonControlActivity activity = Host.start();
-        // Denying every entry still finishes the request screen.
-        PermissionsHelper.PermissionsRequestActivity request = answer(nextRequest(), false);
+        Intent ask = nextRequest();
+        Report report = listen(ask);
+        // Denying every entry still finishes the request screen, and it reports once.
+        PermissionsHelper.PermissionsRequestActivity request = answer(ask, false);
         assertTrue(request.isFinishing());
+        assertEquals(1, report.calls);
+        // Refusing a permission never held is neither a grant nor a change.
+        assertFalse(report.data.getBoolean("granted"));
+        assertFalse(report.data.getBoolean("changed"));
 
         assertFalse(activity.isFinishing());
         assertFalse(CoreApplication.getBluetoothConnector().canScan());
